The live channel list keeps the refresh/load-more mode and the page offset in shared fields that the reply handler reads when the reply arrives, not when the request was sent. Any request sent in the meantime changes how an earlier reply is merged. A refresh reply can then be appended and duplicate rows. Tapping a row also sends its click report's reply through the list handler, which stops a running spinner early. Replies arriving after loading has stopped are still merged. Each reply should be applied as its own request asked, stale list replies should be ignored, and click reports should leave the list and indicators alone.

Today the fragment sends every list request through getData, which reads the field dtop. Every reply then comes back to the single field handler through a Messenger. The refresh runnable sets isRefresh to true and dtop to 0. The load-more runnable sets isRefresh to false and dtop to listdata.size(). The 100 branch of the handler decides between clearing and appending by reading isRefresh at the moment the reply is handled. So the mode used for a reply is the mode of whichever request was sent last, not the mode of the request that produced it.

That goes wrong whenever two list requests overlap. Take a list of 10 rows. The user pulls to refresh, so request A goes out with dtop=0. Before A's reply arrives, a load-more fires, setting isRefresh to false and sending request B with dtop=10. When A's 10 fresh rows arrive, the handler sees isRefresh false and appends them, giving 20 rows where the first 10 probably repeat the last 10. B's reply is then appended too, giving 30. After A has been appended, listdata.size() is also no longer the offset the server has served, so any further load-more is misaligned.

The overlap is not only theoretical. addReadNo passes new Messenger(handler), the same handler as the list, so the click report's reply runs through that switch too. Whatever code it carries, handleMessage first calls finishLoadmore, and most codes also call finishRefresh. Tapping a row while a refresh request is still out therefore ends the refresh indicator early. With the indicator gone, the layout probably accepts a load-more gesture while the refresh request is still pending, which is exactly the overlap above. If the click reply ever comes back with code 100, it would even reach the branch that reads a "list" array out of the message data. That path has nothing to do with a click.

stopLoad has a related gap. It removes messages 100, 404, 1111, 333, 3333 and 555 from handler. That drops only replies that are already sitting in the queue. A reply still travelling from LivesService arrives later and is merged as usual, after the fragment has said it stopped loading.

My fix gives every reply the context of its own request instead of reading shared state. getData takes the mode and the offset as parameters: getData(true, 0) from the refresh runnable and getData(false, listdata.size()) from the load-more runnable. It no longer uses fields for them. For each list request it creates a small Handler subclass, ListReplyHandler, that holds that request's refresh flag and a serial number, and passes that handler to the Messenger. The switch that used to live in handler moves there almost unchanged, except that the 100 branch tests its own refresh flag instead of isRefresh. The isRefresh and dtop fields go away. They were private and only served to carry this state, so nothing outside relies on them.

The mode alone is not enough, because an old reply that is correctly labelled can still arrive after a newer request was built on a list it is about to change. So I add one field, requestSerial, which getData increments before sending. Each ListReplyHandler keeps the serial it was created with, and handleMessage returns at once if its serial is no longer the current one. Only the latest list request can change listdata. In the example, A's reply carries a lower serial than B's, which is the current one, so it is dropped. B's reply with the current serial appends rows from offset 10, and the list ends at 20 rows with no duplicates. With a single refresh and no overlap, nothing changes: 10 rows shown, a refresh reply of 10 rows clears and leaves exactly those 10. A load-more reply of 10 more rows grows the list to 20, as the existing comment says.

I considered keeping one handler and tagging the request differently, for example through arg1 or the message data. But the reply is built by LivesService, and the file only controls which Messenger it gets. I do not want to change what the service sends or the request protocol it shares with the server. A Messenger per request is the one lever this file already holds. Handler without arguments binds to the current looper, and getData is only reached from runnables posted on handler, so the reply handlers live on the main thread just as the old one did.

Dropping a stale reply means it does not end the indicators. That is safe because whatever made it stale ends them. A newer list request always gets a reply, and every code of the reply switch calls finishLoadmore and, once the activity is attached, finishRefresh. stopLoad calls both directly. I still run the superseded check before finishLoadmore, so that a stale reply cannot end the indicator of the request that replaced it.

The no-network path stays on handler. The runnables send 404 there, and I keep handler with only that case. It still calls finishLoadmore first, returns when getActivity() is null, and otherwise calls finishRefresh, exactly as the old 404 branch did. A 404 does not move requestSerial, because no request was sent. A list reply that is still out remains valid and is applied when it arrives. That matches today's behaviour for that case.

For addReadNo I pass new Messenger(new Handler()). The default handleMessage does nothing, so the click report's reply no longer touches the indicators or the list. The reply carries nothing the list needs, and the request itself still goes out before the screen opens, so the server side sees the same call. I update the comment there, which currently explains the shared handler and its side effect.

stopLoad keeps finishing both indicators and removing a queued 404 from handler. The removals of 100, 1111, 333, 3333 and 555 would be no-ops now, since those codes no longer arrive at handler. I replace them with requestSerial++. That makes every list request sent so far stale, so a reply that is queued on its own handler or still on its way is ignored. That is what "drops queued replies" was meant to achieve, and it also covers replies that arrive late. A request sent after stopLoad gets a fresh serial and works normally. The delayed runnables that postDelayed has already queued are outside this change, and I leave them as they are.

Several comments describe the old mechanism and have to be corrected. These are the file header that says dtop and isRefresh carry state from request to reply, the handler javadoc, the dtop field comment (which becomes the getData parameter doc), the comment inside the 100 branch about isRefresh holding the latest request's value, and the addReadNo comment. The listdata comment stays true: a refresh reply replaces the rows, a load-more reply appends, and its size is the next offset. The toasts, the codes, the URL and its parameters are all unchanged.

A test should pin down three things. First, after a refresh followed by a load-more before either reply, delivering the refresh reply leaves the list as it was, and delivering the load-more reply appends, so 10 rows become 20. Second, a reply delivered after stopLoad leaves listdata untouched. Third, a click report's reply, whatever its code, ends no indicator. The channel fragment is created by the TV show screen and opened by the list tests only through its view, and neither depends on the removed private fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live channels in a pull-to-refresh list and opens the matching player
  * screen when a row is tapped. Loading starts in loadData, which triggers the refresh layout's
- * auto refresh. The refresh and load-more listeners then call getData after a short delay, and
- * LivesService posts the reply back to handler, which merges it into listdata. The fields dtop and
- * isRefresh carry state between these steps: they are set when a request is sent and read when its
- * reply is handled. stopLoad ends both indicators and drops queued replies.
+ * auto refresh. The refresh and load-more listeners then call getData after a short delay with the
+ * mode and the offset of the request. Each list request gets its own ListReplyHandler that keeps
+ * that mode, and LivesService posts the reply back to it, which merges it into listdata. Only the
+ * reply to the latest list request is applied; older ones are dropped. stopLoad ends both
+ * indicators and makes every reply still queued or on its way stale.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -54,10 +55,9 @@
      */
     private SharedPreferences mSp;
     /**
-     * Gets the results from the request service. The 100 branch reads the models from the first
-     * element of the "list" parcelable array in the message data. Every code ends the refresh and
-     * the load-more, so neither indicator stays spinning. A reply that arrives after the fragment
-     * is detached only ends the load-more, because the toasts need the activity.
+     * Main-thread handler for the delayed runnables and for the 404 they send when there is no
+     * network. List replies do not come here; each list request gets a ListReplyHandler of its own.
+     * A 404 that arrives after the fragment is detached only ends the load-more.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,13 +66,56 @@
                 return;
             }
             switch (msg.what) {
+                // Sent by the refresh and load-more runnables when there is no network. Only the
+                // indicators end, and the list stays as it was.
+                case 404:
+                    mPullRefreshScrollView.finishRefresh();
+                    break;
+            }
+        }
+    };
+    /**
+     * Serial of the latest list request. A reply is applied only while its request is still the
+     * latest; getData and stopLoad both move it on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Gets the result of one list request from the request service. It keeps whether that request
+     * was a refresh (下拉刷新标志), so a refresh reply clears the old rows and a load-more reply keeps
+     * them, whatever was sent afterwards. The 100 branch reads the models from the first element of
+     * the "list" parcelable array in the message data. Every code ends the refresh and the
+     * load-more, so neither indicator stays spinning. A reply that arrives after the fragment is
+     * detached only ends the load-more, because the toasts need the activity.
+     */
+    private class ListReplyHandler extends Handler {
+        private final boolean refresh;
+        private final int serial;
+
+        ListReplyHandler(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                // A newer list request or stopLoad has replaced this one. Its rows were asked for
+                // against a list that has changed since, so the reply is dropped; the newer reply,
+                // or stopLoad itself, ends the indicators.
+                return;
+            }
+            mPullRefreshScrollView.finishLoadmore();
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
 
                 case 100:// 成功拿到数据
                     mPullRefreshScrollView.finishRefresh();
-                    // isRefresh holds the value from the latest request that was sent, so a
-                    // refresh reply clears the old rows and a load-more reply keeps them. Example:
-                    // with 10 rows shown, a load-more reply of 10 more rows grows the list to 20.
-                    if (isRefresh) {
+                    // Example: with 10 rows shown, a load-more reply of 10 more rows grows the
+                    // list to 20, and a refresh reply of 10 rows leaves exactly those 10.
+                    if (refresh) {
                         listdata.clear();
                     }
                     // The service puts the whole result list as element 0 of the parcelable array
@@ -85,11 +128,6 @@
                     adapter.setList(listdata);
                     adapter.notifyDataSetChanged();
                     break;
-                // Sent by the refresh and load-more runnables when there is no network. Only the
-                // indicators end, and the list stays as it was.
-                case 404:
-                    mPullRefreshScrollView.finishRefresh();
-                    break;
                 case 1111:
                     mPullRefreshScrollView.finishRefresh();
 
@@ -112,26 +150,28 @@
                     break;
             }
         }
-    };
-    /**
-     * Offset of the first row to request: 0 for a refresh, or the current row count for a
-     * load-more.
-     */
-    private int dtop = 0;
-    private boolean isRefresh = true;// 下拉刷新标志 即默认首次为下拉刷新。
+    }
 
     /**
      * 从服务器获取数据
-     */
-    private void getData() {
-
+     *
+     * @param refresh true for a refresh whose reply replaces the list, false for a load-more whose
+     *                reply is appended
+     * @param dtop    offset of the first row to request: 0 for a refresh, or the current row count
+     *                for a load-more
+     */
+    private void getData(boolean refresh, int dtop) {
+        // Every list request gets a new serial, which makes all earlier list requests stale.
+        requestSerial++;
         // top is fixed at 10 and dtop is the number of rows already loaded. Example: after two
         // full pages the next load-more sends dtop=20.
         String url = API.COMMON_URL + "Interface/LiveAPI.ashx?action=GetLiveByType&type="
                 + "1" + "&top=" + "10" + "&dtop=" + dtop
                 + "&StID=" + API.STID;
-        // The reply comes back to handler through this Messenger, on the handler's thread.
-        requestData(getActivity(), url, new Messenger(handler), LivesAPI.GET_LIVE_ACTIVE,
+        // The reply comes back through this Messenger to a handler made for this request only, on
+        // the main thread, so it is merged the way this request asked for.
+        requestData(getActivity(), url, new Messenger(new ListReplyHandler(refresh, requestSerial)),
+                LivesAPI.GET_LIVE_ACTIVE,
                 LivesAPI.GET_LIVE_ACTIVE_MESSAGE, LivesService.class);
     }
 
@@ -154,13 +194,13 @@
      * 添加到阅读数
      */
     private void addReadNo(String ID) {
-        // Reports a click on the item with the given ID to MediaAPI. It passes the same handler as
-        // the list request, so its reply also goes through that switch and ends any running
-        // refresh or load-more indicator.
+        // Reports a click on the item with the given ID to MediaAPI. The reply is not needed, so it
+        // goes to a handler of its own that ignores it; a running refresh or load-more indicator is
+        // left alone and the list is not touched.
         String url = API.COMMON_URL + "Interface/MediaAPI.ashx?action=AddClickNum&ID="
                 + ID + "&STid="
                 + API.STID;
-        requestData(getActivity(), url, new Messenger(handler), LivesAPI.ADD_LIVE_READ_NO,
+        requestData(getActivity(), url, new Messenger(new Handler()), LivesAPI.ADD_LIVE_READ_NO,
                 LivesAPI.ADD_LIVE_READ_NO_MESSENGER, LivesService.class);
 
     }
@@ -310,11 +350,10 @@
                             handler.sendEmptyMessage(404);
 
                         } else {
-                            isRefresh = true;// 是否刷新设置为true
+                            // 是否刷新设置为true
                             // Resets paging so that the reply replaces the list starting from the
                             // first row.
-                            dtop = 0;
-                            getData();
+                            getData(true, 0);
                         }
                     }
                 }, 1500);
@@ -331,12 +370,9 @@
                         if (!Assistant.IsContectInterNet(getActivity(), false)) {
                             handler.sendEmptyMessage(404);
                         } else {
-                            isRefresh = false;
                             // The next page starts after the rows already held. Example: with 10
-                            // rows loaded, dtop becomes 10.
-                            dtop = listdata.size();
-
-                            getData();
+                            // rows loaded, dtop is 10.
+                            getData(false, listdata.size());
                         }
                     }
                 }, 1500);
@@ -377,11 +413,9 @@
     protected void stopLoad() {
         mPullRefreshScrollView.finishRefresh();
         mPullRefreshScrollView.finishLoadmore();
-        handler.removeMessages(100);
         handler.removeMessages(404);
-        handler.removeMessages(1111);
-        handler.removeMessages(333);
-        handler.removeMessages(3333);
-        handler.removeMessages(555);
+        // Makes every list request sent so far stale, so a reply that is queued or still on its
+        // way is dropped instead of being merged after loading stopped.
+        requestSerial++;
     }
 }
